A row from SpaceItemDelegate can be given only a height and a color, so a thin line used as a divider always spans whatever width the layout gives it. Lists often need a divider that starts level with the text of the rows around it, or stops short of the right edge, and today that means a separate delegate. Let each space item say how far, in pixels, its row is held in from the left and from the right, both when it is created and afterwards. Items that give only a height and color must look exactly as they do now.

At bind time the delegate takes two things from a SpaceConfig: it writes item.height into the layout params of holder.spaceView and passes item.color to setBackgroundColor. Nothing horizontal is read, because the config has nothing horizontal to offer. The left and right edges of the colored area are therefore whatever the layout resource says, and they are the same for every space row in every list that uses this delegate.

That is fine for a blank gap, but the class serves as a divider as well. MeIndexFragment adds one config with a height of space10 and color 0, which is a gap, and another with a height of 1 and lineColor, which is plainly a line. A line is where horizontal position matters, since the usual design aligns it with the text of the neighbouring rows instead of the list edge. Two pixel distances on the config, one per side, are the smallest thing that covers this.

I can see two ways to draw it. One is to keep the view at its present width and give it an inset background drawable. That would swap the simple setBackgroundColor call for a drawable that has to be built on bind, and an inset drawable also reports padding to the view. The other is to put the distances into the horizontal margins of the same layout params object that already receives the height. I prefer the margins: the color call stays as it is, and all the geometry of the row is set in one place.

Margins need ViewGroup.MarginLayoutParams, while the present line only needs the base type for height. The view is inflated against its parent, and the params a RecyclerView produces extend the margin type, so a cast is sound. The header describes the layout as a single view, so spaceView is probably the root of the row. If it were instead nested in one of the common containers, such as a FrameLayout or a LinearLayout, its params would still be margin params and the cast would still hold.

The subtle point is what a zero distance should mean. If bind assigned the config values directly as margins, a layout resource that declares its own left or right margin would lose it, and existing rows would shift although nobody asked for anything. I would have to check the resource to know whether it declares any. It is simpler not to depend on that: SpaceVH can remember the left and right margins its view has straight after ButterKnife.bind, and each bind can add the config's distances to those remembered values. With zero distances the result is what inflation produced.

Remembering them in the holder also settles recycling. A holder that showed an inset line may next be bound to a plain gap, so both margins have to be written on every bind, not only when a distance is non-zero. They also have to be computed from the remembered values and not from the current margins, or a row bound twice with a distance of 48 would drift to 96. Reading the margins once, in the constructor, rules that out.

Take a list 1080 pixels wide, a layout that fills the width and has no margins of its own, and a config built with height 1 and some line color. At present bind sets the height to 1, leaves the margins alone, and the line runs from 0 to 1080. Afterwards the same two-argument config carries distances of 0 and 0, both margins are written as 0, and the line still runs from 0 to 1080.

Now take a config with height 1, the same color, 48 on the left and 0 on the right. It cannot be expressed today; the closest is the full-width line. With the new lines leftMargin becomes 0 plus 48 and rightMargin stays 0, so the line runs from 48 to 1080 and is 1032 pixels wide. Were the layout to declare a left margin of 12, the left edge would land at 60, and the plain config would keep its 12.

On the config itself, the two-argument constructor has to keep its signature and meaning, because existing screens call it. I let it hand over to a four-argument one with zeros, so there is one place that assigns all the fields. The no-argument constructor assigns nothing, so the new ints default to 0 there too. Getters and setters in the style of getColor and setColor complete it, so the distances can be changed after creation like the other values. The header comment speaks of two ints and of what is copied at bind time, so it has to be brought up to date.

I name the distances left and right, not start and end, because they map directly onto leftMargin and rightMargin and do not mirror in right-to-left layouts. The uncolored strips beside an inset line show whatever lies behind the row, since a margin is outside the view; that deserves a short comment for whoever picks the values. Negative values are not treated specially and would simply reduce the margin.

A test should bind one holder three times: first with a two-argument config, checking that the margins equal those after inflation; then with 48 and 16, checking that each side grows by exactly its own amount; then with the two-argument config again, checking that both return to the first values. Binding the inset config twice in a row should give the same margins both times. Height and background color should be checked alongside, so that the old behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Inserts a plain spacer row into a multi-type list. Every SpaceConfig item is claimed by this
- * delegate and shown with a single-view layout whose height and background color are copied from
- * that config at bind time. SpaceConfig is a mutable holder of those two ints; both are 0 when the
- * no-argument constructor is used.
+ * delegate and shown with a single-view layout whose height, background color and left and right
+ * insets are taken from that config at bind time. SpaceConfig is a mutable holder of those four
+ * ints; all are 0 when the no-argument constructor is used, and the insets are 0 when only a height
+ * and a color are given.
  */
 package com.lansator.course.common.itemDelegate;
 
@@ -45,7 +46,12 @@
     public void bindSpaceVH(List<?> items, SpaceConfig item, RecyclerView.Adapter adapter, SpaceVH holder, int position) {
         // The height, in pixels, is written onto the view's existing layout params object rather
         // than by setting new params; a default SpaceConfig gives a height of 0.
-        holder.spaceView.getLayoutParams().height = item.height;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.spaceView.getLayoutParams();
+        params.height = item.height;
+        // The insets are added to the margins the layout itself declares. Both sides are written on
+        // every bind, so a recycled row never keeps the insets of the item it showed before.
+        params.leftMargin = holder.layoutLeftMargin + item.leftInset;
+        params.rightMargin = holder.layoutRightMargin + item.rightInset;
         holder.spaceView.setBackgroundColor(item.color);
     }
 
@@ -59,9 +65,16 @@
         @BindView(R.id.space)
         View spaceView;
 
+        // Horizontal margins as inflated, before any config has been applied.
+        final int layoutLeftMargin;
+        final int layoutRightMargin;
+
         public SpaceVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) spaceView.getLayoutParams();
+            layoutLeftMargin = params.leftMargin;
+            layoutRightMargin = params.rightMargin;
         }
 
     }
@@ -73,13 +86,25 @@
     public static class SpaceConfig {
         private int height;
         private int color;
+        private int leftInset;
+        private int rightInset;
 
         public SpaceConfig() {
         }
 
         public SpaceConfig(int height, int color) {
+            this(height, color, 0, 0);
+        }
+
+        /**
+         * The insets, in pixels, hold the colored area in from the left and right. The strips left
+         * free show whatever is behind the row, not the color given here.
+         */
+        public SpaceConfig(int height, int color, int leftInset, int rightInset) {
             this.height = height;
             this.color = color;
+            this.leftInset = leftInset;
+            this.rightInset = rightInset;
         }
 
         public int getHeight() {
@@ -97,6 +122,22 @@
         public void setColor(int color) {
             this.color = color;
         }
+
+        public int getLeftInset() {
+            return leftInset;
+        }
+
+        public void setLeftInset(int leftInset) {
+            this.leftInset = leftInset;
+        }
+
+        public int getRightInset() {
+            return rightInset;
+        }
+
+        public void setRightInset(int rightInset) {
+            this.rightInset = rightInset;
+        }
     }
 
 }
